The pay page forgets a pending order whenever its view is rebuilt. A typical case is returning to it from the back stack. After a tap on pay, the button stays disabled only on the view that was tapped. A rebuilt view gets an enabled button and an empty status line, so a second tap can place a second order while the first is still waiting. An answer that arrives while the view is gone is also lost from the page. The waiting state and the last status text should outlive the view, for as long as the fragment itself lives.

The page guards against double orders through the button alone. onClick calls payButton.setEnabled(false), shows "正在提交订单..." in statusView and hands channel and payInfo to the presenter. onPayMessage, which onPayError also goes through, turns the button back on and shows the reply. The comment in onClick says the button "stays disabled until onPayMessage or onPayError answers". That holds only while the same view instance is on screen.

onCreateContentView builds everything fresh each time it runs. It inflates the layout, fills in channel name, message and amount, finds statusView and payButton, and sets the click listener. It never looks at whether an order is in flight, and nothing outside the view remembers one. A fragment keeps its instance and its fields when it goes onto the back stack, but it loses its view. When it comes back, onCreateContentView runs again on the same object and produces a button in its default, enabled state. The status line is empty too.

Take the plain case. The user taps pay, so the old button is disabled and the status reads "正在提交订单...". The page is then replaced by another one and the user comes back before the presenter answers. Today the rebuilt page shows an enabled button and no status. A tap calls presenter.pay(channel, payInfo) a second time, and that is exactly what the comment in onClick means to prevent. With the change, the rebuilt button comes up disabled and the status line still reads "正在提交订单...".

The second case is an answer that lands while the view is gone. onPayMessage then writes to the payButton and statusView fields, which still point at the destroyed view. The toast shows, but the text goes into a view nobody will see again. When the page is rebuilt, the status is blank and nothing says how the order ended. With the change, the reply is kept. The rebuilt view shows it with the button enabled, because the order is no longer waiting.

The cause is that the state lives in widgets that belong to one view, not on the fragment. So I keep it on the fragment. A private boolean paying is true from the moment onClick hands the order to the presenter until onPayMessage runs. A private CharSequence status holds whatever the page last put in the status line. onCreateContentView, after wiring the listener, sets the button's enabled state from !paying and puts status back into statusView when there is one. A first build has status null, so nothing is written and the layout's own text stays.

I route every status write this class makes through a small private helper. It stores the text and sets it on statusView, so the remembered value and the visible one cannot drift apart. The helper goes next to the existing text helper, in the same style. onClick uses it for the submitting text and onPayMessage uses it for the reply. I leave statusView itself package-private and unchanged. Subclasses may well write to it directly, and renaming or hiding it could break them. Text they write that way is not remembered, which is no worse than today.

onClick also gets an early return when paying is already true. The disabled button should stop taps on its own. The flag makes the rule not depend on widget state at all, though. That covers a click event queued before the button is disabled, or a subclass that re-enables the button for its own reasons. The rule then reads the same in code as in the comment. I reword that comment so it no longer ties the guarantee to the button alone.

onPayMessage clears paying before it touches the button. If the view is stale at that moment, setEnabled(true) and setText on the old widgets are harmless. They change nothing visible, and the fields carry the truth to the next build. I deliberately do not null payButton and statusView in an onDestroyView override. Writing to a detached view costs nothing. Nulling them would add null checks on every path and might break subclasses that touch statusView. getView() checks are not needed for the same reason.

One option is to persist paying and status in onSaveInstanceState, and I decide against it. When the fragment is destroyed and recreated after a configuration change, onDestroy calls presenter.detach(). The new instance gets a new PtbPayPresenterImpl from the constructor, and that presenter knows nothing of the old request. A restored paying = true would then never be cleared, and the button would stay disabled for good. Keeping the state in plain fields ties it to the life of the fragment instance, which is also the life of the presenter that can answer. That is the right scope.

toPay, with, onCreate and the amount text are untouched. The order of effects in onPayMessage stays the same: the button is enabled, the status is set, then showToast(msg). onPayError still delegates to onPayMessage, so both paths clear paying. What a caller notices is only the intended difference. A rebuilt view during a pending order shows a disabled button and the submitting text. A rebuilt view after an answer shows the answer. A second pay request while one is pending is refused. None of the factory calls with(new ..., channel, null) or with(..., channel, payInfo) change, and neither does their resulting arguments Bundle.

The header comment of the class describes the replies as re-enabling the button and showing the text. I extend it to say that the pending state and the last status are held on the fragment, so they survive a rebuilt view. It would otherwise understate what the page guarantees. The field comments explain why the flag cannot live in the button.

A test should show the page, tap pay, and have the presenter not answer. It should then destroy and recreate the view, the way a back-stack round trip does. It should check that the new btn_pay is disabled, that tv_pay_status reads "正在提交订单...", and that another performClick does not reach presenter.pay a second time. A second case should deliver onPayMessage while the view is gone, rebuild it, and expect the message in tv_pay_status with the button enabled. A third should show that onPayError clears the pending state the same way, so a later tap places a new order.

@@ -3,7 +3,9 @@
  * channel and an optional payment in the arguments, and onCreate reads them back. The view shows
  * the channel, the product and the amount left after the coupon, and the pay button hands channel
  * and payment to the presenter. Replies come back through onPayMessage or onPayError, which
- * re-enable the button and show the text. onDestroy detaches the presenter.
+ * re-enable the button and show the text. Whether an order is pending and the last status text are
+ * held on the fragment, so a view rebuilt in the meantime shows them too. onDestroy detaches the
+ * presenter.
  */
 package com.galneza.module.payment.ui;
 
@@ -34,6 +36,13 @@
     PtbPayPresenter presenter;
     TextView statusView;
     private View payButton;
+    /**
+     * Whether an order placed by onClick still waits for onPayMessage or onPayError. Kept on the
+     * fragment rather than in the button, because the button is rebuilt with the view.
+     */
+    private boolean paying;
+    /** The last text this page put in statusView, shown again when the view is rebuilt. */
+    private CharSequence status;
 
     public ChannelPayFragment() {
         new PtbPayPresenterImpl(this);
@@ -74,6 +83,10 @@
         statusView = (TextView) v.findViewById(ResourceUtil.getViewId(getActivity(), "tv_pay_status"));
         payButton = v.findViewById(ResourceUtil.getViewId(getActivity(), "btn_pay"));
         payButton.setOnClickListener(this);
+        // The view can be rebuilt while an order is pending, e.g. when the page comes back from
+        // the back stack; a fresh button would be enabled and a fresh status line empty.
+        payButton.setEnabled(!paying);
+        if (status != null) statusView.setText(status);
         return v;
     }
 
@@ -81,12 +94,20 @@
         ((TextView) v.findViewById(ResourceUtil.getViewId(getActivity(), id))).setText(text);
     }
 
+    /** Shows text in the status line and keeps it for a rebuilt view. */
+    private void showStatus(CharSequence text) {
+        status = text;
+        statusView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays disabled until onPayMessage or onPayError answers, so a second tap cannot place
-        // another order in the meantime.
+        // A pending order keeps the page disabled until onPayMessage or onPayError answers, so a
+        // second tap cannot place another order in the meantime, even on a rebuilt view.
+        if (paying) return;
+        paying = true;
         payButton.setEnabled(false);
-        statusView.setText("正在提交订单...");
+        showStatus("正在提交订单...");
         presenter.pay(channel, payInfo);
     }
 
@@ -104,8 +125,9 @@
 
     @Override
     public void onPayMessage(String msg) {
+        paying = false;
         payButton.setEnabled(true);
-        statusView.setText(msg);
+        showStatus(msg);
         showToast(msg);
     }
 
